Loading the message list gives up at the first row it cannot read. A row with no message text and a stored msgtype of 0 is enough to trigger this, and every row after it silently goes missing from the conversation list. The APM event still records such a load as a success, as it does when the query never ran. One bad row should cost at most itself, and a row that merely lacks message text should still be listed. The event should report success only when nothing was lost. An empty result from a working query remains a success, and readers still return a list when a query or a row fails.

The parser walks the cursor in a single do/while inside a single try. The only handler around the whole walk catches Exception, reports it and falls through to the return. That makes the failure unit the entire remaining cursor: whatever goes wrong on row two also decides the fate of rows three to the end. The caller gets a shorter list with nothing to tell it apart from a full one.

There is a very ordinary way to hit this. When the stored msgtype is 0, the loop builds a JSONObject from entity.message to find the type, and the handler around that catches JSONException only. The message column can come back as null from getString, and on Android constructing a JSONObject from a null string ends in a NullPointerException. That slips past the inner handler, reaches the outer one and ends the loop. The inner comment promises that a row with bad JSON is still added, so a row with no text at all being worse than one with garbage is clearly not the intent.

The second half of the problem is the reporting. getMsgsWithCondition passes a literal true to reportState, whatever happened before. A database that is not open, a rawQuery that throws, a missing column and a loop cut short all produce the same success flag as a healthy load. The count can be low, but a low count alone cannot be separated from a user who has few conversations.

These two belong together. If I only keep going past a bad row, I make the loss smaller but also harder to notice. If I only correct the flag, the event becomes honest while the list stays truncated. So the parser has to both contain the failure and say that there was one, which means its return value needs to carry more than the list.

I have the parser return a small private result object holding the messages, a flag saying whether the load is complete, and a count of unreadable rows. The alternative would be a static field that the reader checks afterwards, in the manner of the step timing maps, but two loads running at once would then overwrite each other's outcome. Having the public readers return the richer object would break their callers, so they keep returning a plain List and only getMsgsWithCondition looks at the flag.

The flag starts as whether there is a cursor at all. The query helpers already give null both when the database is not open and when rawQuery throws, so null is a sufficient signal and neither helper needs new logic. A cursor that exists but has no rows leaves the flag true, because an account without messages is a perfectly good answer. The outer catch sets it to false, which covers missing columns and a failure in moveToFirst or moveToNext. That matters because Android runs the statement lazily, so some query errors only show up once the cursor is moved.

For the row itself I want a method of its own, called inside a try within the loop. Wrapping the present body in place would work, but it already sits deep inside nested blocks, and another level around it would make the skip rule and the unread rule harder to follow. A separate method also turns the cache check into an early return of null, meaning the row is already covered, which is distinct from an exception, meaning the row could not be read. The column indexes have to travel with it, and thirteen plus the unread one are too many parameters, so they go into a small holder filled once per cursor.

Negating the skip condition deserves care. Today a row is kept when the map is null or when it is not the case that msgid is positive, the tag is cached and msgid is at most the cached one. The early return therefore needs the map to be present and all three of those to hold. With tag "a" cached at 50, a row at 50 is still dropped, 51 is still kept, and 0 is still kept.

Take three rows with nothing cached: "a" with msgid 51 and valid JSON, "b" with msgid 7, a null message and msgtype 0, and "c" with msgid 12 and valid JSON. Today "a" is added, "b" throws before it reaches msgs.add, and "c" is never visited, so the list has one entry and reportState gets true and 1. Afterwards "b" skips the JSON lookup because there is nothing to look in, keeps msgtype 0 and is added, so the list has three entries and reportState gets true and 3. Nothing was lost there, so success is the right word for it.

Now let "b" fail in a way that cannot be mended, for example a tag stored as a blob, which getString refuses to convert. Today the outcome is again one entry, true and 1. With the row contained, "a" and "c" are both returned and reportState gets false and 2. With no cursor at all, today's true and 0 becomes false and 0, while an empty cursor stays at true and 0. I count a partial list as a failure on purpose, since the count next to the flag still shows how much came through.

Error volume needs a limit. At most one unreadable row per load is reported today, because the first one ends the loop. If a whole column were damaged, reporting every row could send hundreds of identical errors for a single list. I report only the first unreadable row of a load and count the rest, and debug builds log that count. The loop stays bounded as well, since it still advances through moveToNext, and if the cursor itself is broken that call probably throws and lands in the outer handler.

The null message case deliberately gets no report. It needs no recovery and the row is complete as far as the table goes, so treating it as an error would only add noise. An empty string is different: it still goes to JSONObject, still produces a JSONException, and is still reported and kept as it is now. I leave that alone, because the task is about lost rows.

The rest of the row handling moves without changing meaning. The unread count still depends on the column index being above 0, the two fx tags follow the same precedence between || and &&, and the count variable can become local because each row that uses it assigns it first. The debug timing keeps its quirk that a JSON lookup restarts the clock for the item step, so those figures stay comparable. Several comments become false, namely the ones on the parser, on getMsgsWithCondition and in the class header, and they have to be rewritten along with the code.

A test should feed the reader a cursor with a null message and msgtype 0 in the middle and expect every row back in cursor order with a success flag. A second should make one column read throw for the middle row and expect the neighbours, a false flag and exactly one reported error. A third pair should set a null cursor against an empty one, both giving an empty list but opposite flags. It is also worth pinning that the cursor is closed in all of these, and that a row covered by the cache does not make the load count as incomplete.

@@ -2,10 +2,12 @@
  * Loads a user's message lists from the local SQLite database and turns each cursor row into a
  * MsgEntity. Both public readers build a SQL statement and run it through a query helper that
  * returns null on failure. They then hand the cursor to one parser, which skips rows already
- * covered by the in-memory message cache and closes the cursor in every case. The condition-based
- * reader can wrap this in an APM event: finishReport opens it before the query and reportState
- * closes it with the result count. In debug builds, per-step timings collect in two shared static
- * maps, which are logged and cleared at the end of each parse.
+ * covered by the in-memory message cache and closes the cursor in every case. A row that cannot be
+ * read is left out without stopping the rows after it, and the parser notes whether anything was
+ * lost. The condition-based reader can wrap this in an APM event: finishReport opens it before the
+ * query and reportState closes it with that outcome and the result count. In debug builds,
+ * per-step timings collect in two shared static maps, which are logged and cleared at the end of
+ * each parse.
  */
 package app.chatmsg;
 
@@ -53,6 +55,59 @@
     private static final Map<String, Integer> stepCount = new ConcurrentHashMap<>();
 
     /**
+     * What one parse produced: the messages that could be read and whether any were lost.
+     */
+    private static final class MsgLoadResult {
+        final List<MsgEntity> msgs = new ArrayList<>();
+        /**
+         * False when there was no cursor, the cursor broke off, or a row was unreadable. Rows
+         * skipped because the message cache covers them do not count as lost.
+         */
+        boolean complete;
+        int unreadableRows;
+    }
+
+    /**
+     * Column indexes of one message cursor, looked up once and used for all of its rows.
+     */
+    private static final class MsgColumns {
+        final int uid;
+        final int tag;
+        final int msgId;
+        final int message;
+        final int addTime;
+        final int myUid;
+        final int isLast;
+        final int type;
+        final int sendState;
+        final int isDelete;
+        final int isMsgDone;
+        final int showType;
+        final int msgType;
+        /**
+         * -1 when the query has no unread-count column.
+         */
+        final int unreadCount;
+
+        MsgColumns(Cursor cursor) {
+            uid = cursor.getColumnIndexOrThrow("uid");
+            tag = cursor.getColumnIndexOrThrow("tag");
+            msgId = cursor.getColumnIndexOrThrow("msgid");
+            message = cursor.getColumnIndexOrThrow("message");
+            addTime = cursor.getColumnIndexOrThrow("addtime");
+            myUid = cursor.getColumnIndexOrThrow("myuid");
+            isLast = cursor.getColumnIndexOrThrow("islast");
+            type = cursor.getColumnIndexOrThrow("type");
+            sendState = cursor.getColumnIndexOrThrow("sendstate");
+            isDelete = cursor.getColumnIndexOrThrow("isdelete");
+            isMsgDone = cursor.getColumnIndexOrThrow("isMsgDone");
+            showType = cursor.getColumnIndexOrThrow("showType");
+            msgType = cursor.getColumnIndexOrThrow("msgtype");
+            unreadCount = cursor.getColumnIndex("all_unread_count");
+        }
+    }
+
+    /**
      * Fetches the helper again on each call instead of reusing the field; writing the field is
      * only a side effect.
      */
@@ -72,7 +127,7 @@
         Cursor cursor = queryChatCursor(getDatabase().getReadableDatabase(), uid, isFx);
         if (KGLog.isDebugEnabled())
             traceStart(format("KGMsgDaoOpt") + "_getMsgsFromCursor" + "_chat");
-        List<MsgEntity> result = parseMsgsFromCursor(uid, cursor, 0, true);
+        List<MsgEntity> result = parseMsgsFromCursor(uid, cursor, 0, true).msgs;
         if (KGLog.isDebugEnabled())
             traceEnd(format("KGMsgDaoOpt") + "_getMsgsFromCursor" + "_chat");
         if (KGLog.isDebugEnabled())
@@ -87,8 +142,8 @@
 
     /**
      * With reportApm true, the APM event is opened before the query and closed after parsing. It
-     * reports success as true with the list size, even when the query failed and the list is
-     * empty.
+     * reports success only when the query ran and no row was lost, always with the size of the
+     * list that is returned. An empty list from a working query is a success.
      */
     public static List<MsgEntity> getMsgsWithCondition(long uid, int size, boolean containsFxInfo, ConditionEntity wheresConditon, boolean reportApm) {
         if (reportApm) {
@@ -105,24 +160,28 @@
         Cursor cursor = queryMsgCursor(getDatabase().getReadableDatabase(), uid, null, null, containsFxInfo, where);
         if (KGLog.isDebugEnabled())
             traceStart(format("KGMsgDaoOpt") + "_getMsgsFromCursor");
-        List<MsgEntity> result = parseMsgsFromCursor(uid, cursor, size, false);
+        MsgLoadResult loaded = parseMsgsFromCursor(uid, cursor, size, false);
+        List<MsgEntity> result = loaded.msgs;
         if (KGLog.isDebugEnabled())
             traceEnd(format("KGMsgDaoOpt") + "_getMsgsFromCursor");
         if (KGLog.isDebugEnabled())
             traceEnd(format("KGMsgDaoOpt") + "_ListFast总耗时");
         if (reportApm) {
-            ChatMsgDao.reportState(true, ListUtil.sizeOf(result));
+            ChatMsgDao.reportState(loaded.complete, ListUtil.sizeOf(result));
         }
         return result;
     }
 
     /**
-     * Reads the column indexes once, then builds one entity per kept row. Any exception stops the
-     * loop and is reported, and the rows parsed so far are returned. The cursor is closed on every
-     * path, so callers must not use it afterwards.
-     */
-    private static List<MsgEntity> parseMsgsFromCursor(long uid, Cursor cursor, int size, boolean isFx) {
-        List<MsgEntity> msgs = new ArrayList<>();
+     * Reads the column indexes once, then builds one entity per kept row. An exception while
+     * reading a row loses only that row; one from the cursor itself stops the loop, and the rows
+     * parsed so far are returned. Both mark the result as incomplete. The cursor is closed on
+     * every path, so callers must not use it afterwards.
+     */
+    private static MsgLoadResult parseMsgsFromCursor(long uid, Cursor cursor, int size, boolean isFx) {
+        MsgLoadResult result = new MsgLoadResult();
+        // No cursor means the query did not run or threw; an empty cursor is a complete load.
+        result.complete = cursor != null;
         try {
             if (KGLog.isDebugEnabled())
                 traceStart(format("KGMsgDaoOpt") + "_moveToFirst");
@@ -140,93 +199,28 @@
                 if (KGLog.isDebugEnabled())
                     traceEnd(format("KGMsgDaoOpt") + "_getTagDelMsgMap");
 
-                // getColumnIndexOrThrow throws when a column is missing, which lands in the catch
-                // below and returns an empty list.
-                int indexUid = cursor.getColumnIndexOrThrow("uid");
-                int indexTag = cursor.getColumnIndexOrThrow("tag");
-                int indexMsgId = cursor.getColumnIndexOrThrow("msgid");
-                int indexMessage = cursor.getColumnIndexOrThrow("message");
-                int indexAddTime = cursor.getColumnIndexOrThrow("addtime");
-                int indexMyUid = cursor.getColumnIndexOrThrow("myuid");
-                int indexIsLast = cursor.getColumnIndexOrThrow("islast");
-                int indexType = cursor.getColumnIndexOrThrow("type");
-                int indexSendState = cursor.getColumnIndexOrThrow("sendstate");
-                int indexIsDelete = cursor.getColumnIndexOrThrow("isdelete");
-                int indexIsMsgDone = cursor.getColumnIndexOrThrow("isMsgDone");
-
-                int indexShowType = cursor.getColumnIndexOrThrow("showType");
-                int indexMsgType = cursor.getColumnIndexOrThrow("msgtype");
-
-                long elapsedRealtime;
-                // getColumnIndex returns -1 when the query has no unread-count column, so the
-                // count block below is skipped for such queries.
-                int indexUnReadCount = cursor.getColumnIndex("all_unread_count");
-                elapsedRealtime = SystemClock.elapsedRealtime();
-                // shared by all rows; a row that reads no count resets it to 0
-                int unreadCount = 0;
+                // Throws when a column is missing, which lands in the outer catch below and gives
+                // an empty, incomplete result.
+                MsgColumns columns = new MsgColumns(cursor);
                 do {
-                    if (KGLog.isDebugEnabled())
-                        elapsedRealtime = SystemClock.elapsedRealtime();
-                    String tag = cursor.getString(indexTag);
-                    long msgId = cursor.getLong(indexMsgId);
-                    // A row is dropped only when its msgid is positive and not above the cached
-                    // msgid for the same tag. Example: the cache holds tag "a" at 50; a row for
-                    // "a" with msgid 48 or 50 is dropped, 51 is kept, and msgid 0 is always kept.
-                    if (tagMsgIdMap == null ||
-                            !(msgId > 0 && tagMsgIdMap.get(tag) != null && msgId <= tagMsgIdMap.get(tag))
-                    ) {
-                        MsgEntity entity = new MsgEntity();
-                        entity.uid = cursor.getLong(indexUid);
-                        entity.tag = tag;
-                        entity.msgid = cursor.getLong(indexMsgId);
-                        entity.message = cursor.getString(indexMessage);
-                        entity.addtime = cursor.getLong(indexAddTime);
-                        entity.myuid = cursor.getLong(indexMyUid);
-                        entity.isLast = cursor.getInt(indexIsLast) != 0;
-                        entity.type = cursor.getInt(indexType);
-                        entity.sendState = cursor.getInt(indexSendState);
-                        entity.isDelete = cursor.getInt(indexIsDelete) != 0;
-                        entity.isMsgDone = cursor.getInt(indexIsMsgDone) != 0;
-
-                        entity.showType = cursor.getInt(indexShowType);
-                        entity.msgtype = cursor.getInt(indexMsgType);
-                        // Runs only when the column index is above 0. The count goes to the entity
-                        // through fromUnreadPair and is then passed to cacheUnreadCount.
-                        if (indexUnReadCount > 0) {
-                            // Because && binds tighter than ||, "allfxchatinkg" never reads the
-                            // count, while "fx_allfxchatinkg_new" skips it only when isFx is
-                            // false. Either way the entity then gets a count of 0.
-                            if (TextUtils.equals("allfxchatinkg", entity.tag) || TextUtils.equals("fx_allfxchatinkg_new", entity.tag) && !isFx) {
-                                // these fx tags do not read the count column
-                                unreadCount = 0;
-                            } else {
-                                unreadCount = cursor.getInt(indexUnReadCount);
-                            }
-                            MsgEntity.fromUnreadPair(entity, unreadCount);
-                            cacheUnreadCount(entity.tag, unreadCount);
+                    try {
+                        MsgEntity entity = readRow(cursor, columns, tagMsgIdMap, isFx);
+                        if (entity != null) {
+                            result.msgs.add(entity);
                         }
-                        // A stored msgtype of 0 means the type is taken from the "msgtype" key of
-                        // the message JSON, defaulting to 0 when the key is absent.
-                        if (entity.msgtype == 0) {
-                            try {
-                                if (KGLog.isDebugEnabled())
-                                    elapsedRealtime = SystemClock.elapsedRealtime();
-                                JSONObject jsonObject = new JSONObject(entity.message);
-                                entity.msgtype = jsonObject.optInt("msgtype", 0);
-                                if (KGLog.isDebugEnabled())
-                                    recordStepTime("msgtypeFromMessage", elapsedRealtime);
-                            } catch (JSONException e) {
-                                // On bad JSON, msgtype stays 0 and the row is still added.
-                                KGLog.reportError(e);
-                            }
+                    } catch (Exception e) {
+                        // Only the first unreadable row is reported, so a damaged column does not
+                        // send one error per row.
+                        if (result.unreadableRows == 0) {
+                            KGLog.reportError(e);
                         }
-                        msgs.add(entity);
-                        if (KGLog.isDebugEnabled())
-                            recordStepTime("cursorItem", elapsedRealtime);
+                        result.unreadableRows++;
+                        result.complete = false;
                     }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
+            result.complete = false;
             KGLog.reportError(e);
         } finally {
             if (cursor != null) {
@@ -238,12 +232,79 @@
             logStepStart("KGMsgDaoOpt: unreadMsgObj = ");
         if (KGLog.isDebugEnabled())
             logStepCost("KGMsgDaoOpt: _step time cost =  ");
-        return msgs;
+        if (KGLog.isDebugEnabled() && result.unreadableRows > 0)
+            KGLog.logDebug("KGMsgDaoOpt: getMsgsFromCursor unreadable rows = " + result.unreadableRows);
+        return result;
+    }
+
+    /**
+     * Builds the entity for the row the cursor stands on, or returns null when the message cache
+     * already covers that row. Throws when the row cannot be read.
+     */
+    private static MsgEntity readRow(Cursor cursor, MsgColumns columns, ArrayMap<String, Long> tagMsgIdMap, boolean isFx) {
+        long elapsedRealtime = KGLog.isDebugEnabled() ? SystemClock.elapsedRealtime() : 0;
+        String tag = cursor.getString(columns.tag);
+        long msgId = cursor.getLong(columns.msgId);
+        // A row is dropped only when its msgid is positive and not above the cached msgid for the
+        // same tag. Example: the cache holds tag "a" at 50; a row for "a" with msgid 48 or 50 is
+        // dropped, 51 is kept, and msgid 0 is always kept.
+        if (tagMsgIdMap != null && msgId > 0
+                && tagMsgIdMap.get(tag) != null && msgId <= tagMsgIdMap.get(tag)) {
+            return null;
+        }
+        MsgEntity entity = new MsgEntity();
+        entity.uid = cursor.getLong(columns.uid);
+        entity.tag = tag;
+        entity.msgid = msgId;
+        entity.message = cursor.getString(columns.message);
+        entity.addtime = cursor.getLong(columns.addTime);
+        entity.myuid = cursor.getLong(columns.myUid);
+        entity.isLast = cursor.getInt(columns.isLast) != 0;
+        entity.type = cursor.getInt(columns.type);
+        entity.sendState = cursor.getInt(columns.sendState);
+        entity.isDelete = cursor.getInt(columns.isDelete) != 0;
+        entity.isMsgDone = cursor.getInt(columns.isMsgDone) != 0;
+        entity.showType = cursor.getInt(columns.showType);
+        entity.msgtype = cursor.getInt(columns.msgType);
+        // Runs only when the column index is above 0. The count goes to the entity through
+        // fromUnreadPair and is then passed to cacheUnreadCount.
+        if (columns.unreadCount > 0) {
+            int unreadCount;
+            // Because && binds tighter than ||, "allfxchatinkg" never reads the count, while
+            // "fx_allfxchatinkg_new" skips it only when isFx is false.
+            if (TextUtils.equals("allfxchatinkg", entity.tag) || TextUtils.equals("fx_allfxchatinkg_new", entity.tag) && !isFx) {
+                // these fx tags do not read the count column
+                unreadCount = 0;
+            } else {
+                unreadCount = cursor.getInt(columns.unreadCount);
+            }
+            MsgEntity.fromUnreadPair(entity, unreadCount);
+            cacheUnreadCount(entity.tag, unreadCount);
+        }
+        // A stored msgtype of 0 means the type is taken from the "msgtype" key of the message
+        // JSON, defaulting to 0 when the key is absent. JSONObject throws a NullPointerException
+        // for a null text, so a row without one skips the lookup and keeps 0.
+        if (entity.msgtype == 0 && entity.message != null) {
+            try {
+                if (KGLog.isDebugEnabled())
+                    elapsedRealtime = SystemClock.elapsedRealtime();
+                JSONObject jsonObject = new JSONObject(entity.message);
+                entity.msgtype = jsonObject.optInt("msgtype", 0);
+                if (KGLog.isDebugEnabled())
+                    recordStepTime("msgtypeFromMessage", elapsedRealtime);
+            } catch (JSONException e) {
+                // On bad JSON, msgtype stays 0 and the row is still kept.
+                KGLog.reportError(e);
+            }
+        }
+        if (KGLog.isDebugEnabled())
+            recordStepTime("cursorItem", elapsedRealtime);
+        return entity;
     }
 
     /**
      * Returns null when the database is not open or rawQuery throws, and the parser turns null
-     * into an empty list.
+     * into an empty list that is marked incomplete.
      */
     private static Cursor queryMsgCursor(SQLiteDatabase db, long uid, String[] columns, String[] params, boolean containsFxInfo, String wheredCondition) {
         Cursor cur = null;
